The ad observer only pauses the ad when its owner loses focus and resumes it when focus returns. On screens that stay visible without focus, for example in multi-window mode or behind a dialog, the ad stops even though the user can still see it.

Callers should be able to opt in, when they create the observer, to tying the ad to visibility instead: pause it when the owner stops and resume it when the owner starts. Existing callers must keep today's pause/resume behaviour unchanged. Destruction must still tear the ad down in both modes.

Today onStateChanged copies kind and adView into locals. It switches on kind, and every branch (case 0, case 1 and default) holds the same inner switch over the event. ON_RESUME calls d() on the view, ON_PAUSE calls c(), and ON_DESTROY calls a(). Each call sits behind a null check. According to the comment in case 0, ON_CREATE, ON_START, ON_STOP and ON_ANY fall into the inner default and do nothing. So the ad's running state follows focus exactly: it runs between ON_RESUME and ON_PAUSE and is paused otherwise.

This fits a screen that is either in front and focused or not shown at all. It is wrong whenever the owner is started but not resumed. In that state a lifecycle owner has gone through ON_PAUSE without ON_STOP. That happens when another window has focus in split screen, or when a translucent activity or a dialog-themed screen sits on top. The user still sees the ad, but c() has been called. The observer has no way to express "pause only when hidden", because the ON_START and ON_STOP events are dropped in every branch.

What I want is one extra choice, fixed at construction, that moves the pause/resume pair from ON_PAUSE/ON_RESUME to ON_STOP/ON_START. I am adding a final boolean field, pauseOnStop, next to kind and adView, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both fragments that use the observer construct it with the adView and a kind, so they keep compiling and keep exactly the mapping they get today.

I considered encoding the new policy as another kind value. That looks tempting, since the switch already dispatches on kind. It would be a bad fit, though. The callers pass 0 and 1, which read as an identity for the screen rather than a policy. The outer default branch already catches every other value, so any kind above 1 means "same as the others" today, and giving such a value a new meaning would quietly change the behaviour for anyone who passes one. It would also tie the policy to a single branch when it should apply to all of them. A separate flag keeps kind as it is and lets any kind opt in.

I also ruled out a mutable setter. The class keeps no state between events, and its fields are final. A flag that could flip while the ad is between ON_PAUSE and ON_STOP could leave the ad paused with nothing left to resume it. Fixing the choice in the constructor avoids that whole class of mismatch.

Inside onStateChanged I copy the flag into a local next to kind and view, matching how the method already reads its fields once. Each of the three inner switches gets two new cases, ON_START calling d() and ON_STOP calling c(), both guarded by view != null and the flag. The existing ON_RESUME and ON_PAUSE checks gain a negated flag. ON_DESTROY stays as it is and calls a() in both modes, because tearing the ad down has nothing to do with visibility. ON_CREATE and ON_ANY still reach the inner default and do nothing. The branches stay identical to each other, as the class comment promises.

Some worked examples. With the two-argument constructor, ON_PAUSE gives c() today and still gives c() afterwards, since the flag is false. ON_STOP gives nothing before and nothing after. With pauseOnStop set to true, ON_PAUSE gives nothing, and the following ON_STOP gives c(). On the way back, ON_START gives d() and the following ON_RESUME gives nothing. In either mode the ad gets exactly one d() and one c() per visible period, just at different edges. A null adView still turns every one of these into a no-op, as the header comment states.

Edge cases. If the observer is added to an owner that has already reached RESUMED, the lifecycle registry probably replays ON_CREATE, ON_START and ON_RESUME in order. In visibility mode only ON_START produces d(), so the ad is started once, not twice. In the default mode only ON_RESUME does, as before. On teardown the order is ON_PAUSE, ON_STOP, ON_DESTROY. In visibility mode that means c() and then a(), which mirrors the default mode's c() followed by a(). A view that d() was never called on, because the owner was created but never started, still receives a() only, as today.

Two comments become wrong and need to be fixed. The class Javadoc says ON_RESUME calls d() and ON_PAUSE calls c() with no qualification, so it has to describe the default mapping and the alternative. The comment in case 0 lists ON_START and ON_STOP among the events that fall through, which is only true when the flag is off, so it needs to say which pair is skipped in which mode. The file header, which says each relevant event becomes a single call and that no other state is kept between events, stays accurate.

A test should build the observer both ways against a recording ad view and feed each of the six concrete events. It should assert the following. In the default mode only ON_RESUME, ON_PAUSE and ON_DESTROY produce d(), c() and a(). In visibility mode only ON_START, ON_STOP and ON_DESTROY do. The two-argument constructor behaves like passing false. A null view never throws in either mode. Running the test for kinds 0, 1 and some other value pins down that the branches still agree.

No caller has to change. A screen that wants the new behaviour passes true as a third argument, and every other screen keeps the same events reaching the same methods.

@@ -11,8 +11,10 @@
 
 
 /**
- * Forwards lifecycle events of its owner to adView: ON_RESUME calls d(), ON_PAUSE calls c() and
- * ON_DESTROY calls a(). Every kind branch maps the events the same way.
+ * Forwards lifecycle events of its owner to adView: by default ON_RESUME calls d(), ON_PAUSE calls
+ * c() and ON_DESTROY calls a(). With pauseOnStop set, ON_START calls d() and ON_STOP calls c()
+ * instead, ON_RESUME and ON_PAUSE are ignored, and ON_DESTROY still calls a(). Every kind branch
+ * maps the events the same way.
  */
 public final class AdLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
@@ -20,10 +22,20 @@
      * May be null; each call below is guarded, so a missing view never throws here.
      */
     public final c7.e_2 adView;
+    /**
+     * When true the ad follows visibility rather than focus: it is paused on ON_STOP and resumed on
+     * ON_START, so it keeps running while the owner is visible but not focused.
+     */
+    public final boolean pauseOnStop;
 
     public AdLifecycleObserver(c7.e_2 adView, int kind) {
+        this(adView, kind, false);
+    }
+
+    public AdLifecycleObserver(c7.e_2 adView, int kind, boolean pauseOnStop) {
         this.kind = kind;
         this.adView = adView;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -31,20 +43,31 @@
         // Copied to locals once, so view is the same reference as the adView passed to the
         // constructor and the null checks test that argument.
         int kind = this.kind;
+        boolean pauseOnStop = this.pauseOnStop;
         c7.g_2 view = adView;
         switch (kind) {
             case 0:
                 {
-                    // ON_CREATE, ON_START, ON_STOP and ON_ANY fall through to default and do
-                    // nothing.
+                    // ON_CREATE and ON_ANY fall through to default and do nothing. Depending on
+                    // pauseOnStop, either ON_START/ON_STOP or ON_RESUME/ON_PAUSE are skipped.
                     switch (event) {
+                        case ON_START:
+                            if (view != null && pauseOnStop) {
+                                view.d();
+                            }
+                            break;
                         case ON_RESUME:
-                            if (view != null) {
+                            if (view != null && !pauseOnStop) {
                                 view.d();
                             }
                             break;
                         case ON_PAUSE:
-                            if (view != null) {
+                            if (view != null && !pauseOnStop) {
+                                view.c();
+                            }
+                            break;
+                        case ON_STOP:
+                            if (view != null && pauseOnStop) {
                                 view.c();
                             }
                             break;
@@ -63,13 +86,23 @@
             case 1:
                 {
                     switch (event) {
+                        case ON_START:
+                            if (view != null && pauseOnStop) {
+                                view.d();
+                            }
+                            break;
                         case ON_RESUME:
-                            if (view != null) {
+                            if (view != null && !pauseOnStop) {
                                 view.d();
                             }
                             break;
                         case ON_PAUSE:
-                            if (view != null) {
+                            if (view != null && !pauseOnStop) {
+                                view.c();
+                            }
+                            break;
+                        case ON_STOP:
+                            if (view != null && pauseOnStop) {
                                 view.c();
                             }
                             break;
@@ -86,13 +119,23 @@
             default:
                 {
                     switch (event) {
+                        case ON_START:
+                            if (view != null && pauseOnStop) {
+                                view.d();
+                            }
+                            break;
                         case ON_RESUME:
-                            if (view != null) {
+                            if (view != null && !pauseOnStop) {
                                 view.d();
                             }
                             break;
                         case ON_PAUSE:
-                            if (view != null) {
+                            if (view != null && !pauseOnStop) {
+                                view.c();
+                            }
+                            break;
+                        case ON_STOP:
+                            if (view != null && pauseOnStop) {
                                 view.c();
                             }
                             break;
